`queryDevVersion` can hang forever. Once the query has been handed to the plugin, the coroutine waits for the version callback with no limit, so a plugin that never calls back leaves the caller suspended for good. When there is no plugin service, the fallback map comes back without any record of why.

A version query should always finish. If no answer arrives within 30 seconds, return the same fallback map that callers already get when the service is missing. Log each of the two failures with the device id and its own reason. Answers that arrive in time must be returned unchanged.

`queryDevVersion` turns a callback into a suspending return value. It creates a channel with capacity 1, passes it to `DeviceVersionCallback`, sends the query through `pluginService`, and then calls `result.receive()`. The only failure it handles is a null `pluginService`, where the elvis returns `mapOf(-1 to "")` at once. After the query has been sent, the only ways out are an answer or cancellation from outside.

The cause of the hang is that `result.receive()` depends entirely on the plugin calling back. If the plugin drops the query, for instance because the device never replies, nothing fills the channel and nothing closes it. The coroutine then stays suspended until its scope is cancelled, and a screen waiting for the version would probably sit in its loading state. No exception is raised and no log line follows the opening one, so this case looks just like a slow reply.

I want to wrap the receive in `withTimeoutOrNull`, from the coroutines library that already supplies `Channel`. The channel's element type is a non-null map, so a null result can only mean that the time ran out. I prefer this to `withTimeout`, which would throw a `TimeoutCancellationException`. That is a `CancellationException`, so a caller that does not catch it could have its coroutine end quietly. Cancellation by the caller must still work, and `withTimeoutOrNull` keeps it, because it turns only its own timeout into null.

For the result I reuse `mapOf(-1 to "")` instead of inventing a second failure value. Callers can already receive that map when the service is missing, and a new key would be something they have never had to handle. The cost is that the return value alone does not tell the two failures apart, so the log has to. A small private helper writes the reason and builds the map, which keeps both exits in agreement. It logs through `RaltaraLogUtils.i`, the same call that the method already makes on entry.

Take device id "1001". With a null service, the present code returns {-1: ""} immediately and logs only the opening line. The new code returns the same map just as quickly and also logs "queryDevVersion failed: deviceId 1001, plugin service unavailable, query not sent". With a service that accepts the query and never calls back, the present code never returns. The new code returns {-1: ""} after 30000 ms and logs "queryDevVersion failed: deviceId 1001, no answer within 30000 ms". If the callback delivers {0: "1.2.3"} after two seconds, both versions return exactly that map.

The limit is a judgement call. Thirty seconds should be generous for a version lookup that may have to reach a device over a network, but a reply that takes longer now counts as a failure where it used to be returned eventually. I accept that trade and put the value in a named constant, so it is easy to change. The clock covers only the wait for the answer. The call to `queryDeviceVersion` stays outside the timeout block, since a coroutine timeout could not interrupt a blocking call anyway.

A late callback needs no extra cleanup. The channel belongs to one call and has room for one map, so an answer after the timeout goes into a buffer that nobody reads and disappears with the channel. It cannot leak into a later query, because each call creates its own channel. A synchronous callback also still works: the map is already buffered when `receive` starts, so it is returned without waiting.

Tests should use a fake plugin service and virtual time. One case never calls back and expects the fallback map once 30 seconds have passed, but no result just before that. Others cover an answer inside the limit, a callback made synchronously, and a null service that returns without any time passing. One more should cancel the caller during the wait and check that the cancellation propagates instead of becoming a fallback map.

@@ -28,6 +28,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class PluginManager @Inject constructor(
@@ -163,6 +164,11 @@
 
     /**
      * 查询设备版本
+     *
+     * Always finishes: the result is either the map sent by the plugin's callback or, when the
+     * query fails, the fallback map {-1: ""}. A query fails when there is no plugin service to
+     * send it to, or when no answer arrives within VERSION_QUERY_TIMEOUT_MS. The log tells the
+     * two cases apart. Cancelling the caller still cancels the wait.
      */
     override suspend fun queryDevVersion(deviceId: String): Map<Int, String?> {
         RaltaraLogUtils.i(TAG, "queryDevVersion: deviceId $deviceId")
@@ -174,9 +180,28 @@
         getPlugin(deviceId).pluginService?.queryDeviceVersion(
             deviceId,
             DeviceVersionCallback(deviceId, result)
-        ) ?: return mapOf(-1 to "")
-        // Suspends until DeviceVersionCallback sends its single map.
-        return result.receive()
+        ) ?: return versionQueryFailed(
+            deviceId,
+            "plugin service unavailable, query not sent"
+        )
+        // Suspends until DeviceVersionCallback sends its single map or the time runs out. The
+        // channel never carries null, so null here can only mean a timeout. A later answer stays
+        // in this call's own channel and cannot reach another query.
+        val versions = withTimeoutOrNull(VERSION_QUERY_TIMEOUT_MS) {
+            result.receive()
+        }
+        return versions ?: versionQueryFailed(
+            deviceId,
+            "no answer within $VERSION_QUERY_TIMEOUT_MS ms"
+        )
+    }
+
+    /**
+     * Logs why a version query failed and returns the fallback map shared by all failures.
+     */
+    private fun versionQueryFailed(deviceId: String, reason: String): Map<Int, String?> {
+        RaltaraLogUtils.i(TAG, "queryDevVersion failed: deviceId $deviceId, $reason")
+        return mapOf(-1 to "")
     }
 
 
@@ -253,5 +278,11 @@
 
     companion object {
         private const val TAG = "PluginManager"
+
+        /**
+         * Longest wait for the answer to a version query, in milliseconds. It is generous because
+         * the plugin may have to reach the device over a network.
+         */
+        private const val VERSION_QUERY_TIMEOUT_MS = 30_000L
     }
 }
